An expression that declares a result type does not get a value of that type. If the type is a float, boolean or string, the raw script result is passed through unchanged. A float expression that yields "12" gives a string, and a string expression that yields 3 gives a double. Results for those three types should be converted to the declared type, so report controls can format them reliably.

Today `evaluate` runs the compiled script and returns null for a null or undefined result. Anything else goes through `Context.jsToJava(result, Object.class)`. When `dataType` is `DataType.NONE`, it picks FLOAT, BOOLEAN or STRING from the Java class of that value. When a type is declared, it is simply attached: `new TypedValue(type, result)`. The value is never touched. The declared type and the actual value can therefore disagree. Operands are put into the scope with `Context.javaToJS`, so a field holding text stays a JS string, and `price + tax` over two text fields concatenates. An expression declared FLOAT then hands a `TypedValue` of type FLOAT holding a `String` to the cell or field that displays it. The reverse also happens: an expression declared STRING that yields the JS number 3 carries a `Double` 3.0.

The declared type should be honoured for the types this class already knows about: FLOAT, BOOLEAN and STRING. Those three are the types the NONE inference produces. Rhino already has the exact JS conversion rules as `Context.toNumber`, `Context.toBoolean` and `Context.toString`, so I use them rather than Java parsing or `String.valueOf`. The JS rules also give the expected text for numbers: 3 becomes "3", where `String.valueOf` of the double would give "3.0". I put the conversion in a small private static helper next to `evaluate`, so the branching over the declared type stays readable. Any other declared type keeps the current behaviour: `jsToJava` is applied and the value is passed through as before. The NONE branch keeps its inference exactly as it is.

The conversion must run while the context is entered, because `toNumber` and `toString` on a JS object may call its `valueOf` or `toString`. The helper is called inside the existing try block before `Context.exit()`, so that holds. One edge case is a FLOAT result that is not numeric, such as "abc", where `toNumber` gives NaN. I treat that as no value and return null, the same as a null or undefined result, rather than passing NaN on to formatting. An empty string converts to 0 under JS rules. That is JS semantics, and I leave it as is. Boolean conversion never fails: 0, "" and NaN become false.

For example, take an expression declared FLOAT whose script yields the string "12". Today that gives `TypedValue(FLOAT, "12")`, and afterwards it gives `TypedValue(FLOAT, 12.0)`. An expression declared STRING that yields the number 3 gives `TypedValue(STRING, 3.0)` today and `TypedValue(STRING, "3")` afterwards. Declared FLOAT with a result of "abc" gives `TypedValue(FLOAT, "abc")` today and null afterwards. The comment on `evaluate` mentions only the null cases, so it needs updating to describe the conversion.

Callers of `evaluate` keep the same signature, and also get null when a declared FLOAT result is not a number. They probably format the `TypedValue` by its type, so they should only see better-matched values. A test should pin down the conversions for each of the three types, the NaN-to-null case, and an undeclared type still inferring FLOAT for a numeric result.

@@ -132,7 +132,11 @@
 			}
 	}
 
-	/** The value of the expression on the current records; null for null or undefined. */
+	/**
+	 * The value of the expression on the current records; null for null or undefined. A declared
+	 * FLOAT, BOOLEAN or STRING type converts the result by the JavaScript rules; a FLOAT that is not
+	 * a number gives null.
+	 */
 	public TypedValue evaluate() throws Exception {
 		if (text == null || text.trim().isEmpty())
 			return null;
@@ -148,14 +152,30 @@
 			Object result = script.exec(cx, scope);
 			if (result == null || result instanceof Undefined)
 				return null;
-			result = Context.jsToJava(result, Object.class);
 			DataType type = dataType;
-			if (type == DataType.NONE)
+			if (type == DataType.NONE) {
+				result = Context.jsToJava(result, Object.class);
 				type = result instanceof Number ? DataType.FLOAT : result instanceof Boolean ? DataType.BOOLEAN : DataType.STRING;
-			return new TypedValue(type, result);
+				return new TypedValue(type, result);
+			}
+			result = convert(result, type);
+			return result == null ? null : new TypedValue(type, result);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/** Converts a script result to the declared type; other types keep the plain Java value. */
+	private static Object convert(Object result, DataType type) {
+		if (type == DataType.FLOAT) {
+			double d = Context.toNumber(result);
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		}
+		if (type == DataType.BOOLEAN)
+			return Boolean.valueOf(Context.toBoolean(result));
+		if (type == DataType.STRING)
+			return Context.toString(result);
+		return Context.jsToJava(result, Object.class);
 	}
 
 	/** The same expression for another control of the task, with its operands found again. */
